The driver information screen always opens on its first tab, basic details. Screens that send the driver here to fix or upload certificate photos cannot land them directly on the second tab, so the driver has to find and swipe to it. Callers should be able to ask for the tab to show first, with the photos tab as an option. A missing or nonsensical request must still open on basic details, as today. A screen rotation must not undo a tab change the user has made.

Today the activity builds a ViewPager with a two-page ViewPagerAdapter, "基本信息" and then "证件照片", and hands it to the PagerTab strip in initUI. Nothing ever calls setCurrentItem, so the pager starts at position 0 whatever the launching screen wanted. DriverReseachActivity and DriverMPhoneSuceedActivity both start this screen with startActivity(DriverCarCardTabActivity.class, bundle), so there is already a Bundle that could carry a request. At the moment the activity just doesn't read anything from it.

The smallest useful surface is a public string key plus two public int constants naming the tabs. Callers put an int into the bundle they already build. The key gets a specific name, "tab_index", not a bare "tab". Those bundles probably carry other values already, such as the "status" int this activity itself puts into the bundle for DriverReseachActivity, so a distinctive key is less likely to collide. The constants TAB_MSG and TAB_CARD match the adapter positions 0 and 1 used in getItem, so a caller never has to hard-code a page number.

Reading and checking the extra goes into one private helper, readTab(Intent, int fallback). It returns the fallback when the intent or its extras are null, and also when the stored value is outside TAB_MSG..TAB_CARD. That way a stale or wrong value from a caller cannot make the pager jump to a page the adapter doesn't have. I keep the check against the two constants rather than adapter.getCount(). The helper runs in createActivity, and the adapter only exists later in initUI.

Then there is recreation. createActivity receives savedInstanceState, and BaseActivity probably passes it through from onCreate before calling initUI and initData. ViewPager saves and restores its own current item as part of view state, which probably arrives after onCreate. So if I re-applied the intent's tab on every creation, the restore would likely override it anyway. Worse, on some paths it could briefly flash the wrong page. So the extra is honoured only when savedInstanceState is null. On recreation startTab stays TAB_MSG and initUI leaves the pager alone, so the user's last tab, restored by the pager itself, wins. I chose not to save the tab in onSaveInstanceState myself, because the pager already does this and a second copy could only disagree with it.

In initUI the selection happens right after tabs.setViewPager(pager). The PagerTab strip is then already attached and can follow the page change. I use setCurrentItem(startTab, false) so the screen doesn't visibly scroll from the first page on launch. The call is skipped when startTab is TAB_MSG, which keeps the default path exactly as it behaves now. The whole block sits inside the existing else branch, so the not-logged-in path, needLogin and finish, is untouched and never touches a null pager.

This activity may also be brought back to the front rather than recreated. cancelActivity's use of findClass suggests the app does reuse existing activities in its stack. For that case I override onNewIntent. It calls super, stores the new intent with setIntent, and moves the pager only when the new intent actually contains the key. It uses the current page as the fallback, so an out-of-range value leaves the user where they are. The pager null check covers the case where initUI took the login branch. This override only matters if the activity is launched in a mode that delivers new intents; otherwise it is never called, which is harmless.

Some things stay exactly as they are. onActivityResult and the static GalleryDialog created in initData are not affected. DriverCarCardFragment still reads DriverCarCardTabActivity.dialog. Opening on the photos tab makes FragmentStatePagerAdapter create page 1 first and, with the default offscreen limit, page 0 as a neighbour. With only two pages, both fragments exist either way, just as they do today. Because getItem caches per position in mFragments, the order of creation does not change which instances are used.

Some examples. A bundle with "tab_index" set to 1: today the screen opens on 基本信息 at position 0; with the change it opens on 证件照片 at position 1. A bundle with "tab_index" 5 or -1: readTab returns the fallback TAB_MSG, so it opens on position 0 as before. A bundle without the key, which is what both existing callers send today, gives getInt's default TAB_MSG, so behaviour is identical to now. Recreation after rotation while on page 1 leaves startTab at TAB_MSG, skips setCurrentItem, and the pager's own restore keeps page 1.

The file header comment describes what the screen does. It needs a sentence saying that callers may choose the first tab and that recreation keeps the user's tab. Otherwise it would describe the screen as always starting on basic details. The fields get a short comment naming the extra and its accepted values.

A test should pin down several things: launching with TAB_CARD lands on position 1, an out-of-range value and a missing extra both land on position 0, recreation with a saved state does not reapply the extra, and a new intent without the key leaves the current page unchanged.

@@ -4,6 +4,8 @@
  * login and finishes. initData creates the static GalleryDialog, and onActivityResult later passes
  * picked or captured photo paths back into that same dialog, so it depends on initData having run.
  * Leaving the screen checks the vehicle status held by VhcStatusManager to choose the next screen.
+ * Callers may put an int EXTRA_TAB (TAB_MSG or TAB_CARD) into the start bundle to choose the tab
+ * shown first; it is only applied on a fresh start, so a recreated screen keeps the user's tab.
  */
 package cn.wl01.car.module.carordriver;
 
@@ -43,6 +45,16 @@
 	private ViewPager pager;
 	private ViewPagerAdapter adapter;
 
+	/**
+	 * Int extra naming the tab to show first. Values outside TAB_MSG..TAB_CARD, or a missing
+	 * extra, open the basic details tab.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	public static final int TAB_MSG = 0;
+	public static final int TAB_CARD = 1;
+
+	private int startTab = TAB_MSG;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +90,8 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_driver_carcard_tab);
+		// On recreation the pager restores its own page, so the extra only counts on a fresh start.
+		startTab = savedInstanceState == null ? readTab(getIntent(), TAB_MSG) : TAB_MSG;
 	}
 
 	@Override
@@ -100,6 +114,9 @@
 			pager.setAdapter(adapter);
 
 			tabs.setViewPager(pager);
+			if (startTab != TAB_MSG) {
+				pager.setCurrentItem(startTab, false);
+			}
 		}
 
 	}
@@ -107,6 +124,31 @@
 	@Override
 	public void initData() {
 		dialog = new GalleryDialog(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pager == null || intent == null || intent.getExtras() == null
+				|| !intent.getExtras().containsKey(EXTRA_TAB)) {
+			return;
+		}
+		pager.setCurrentItem(readTab(intent, pager.getCurrentItem()), false);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, returning fallback when it is absent or not a known tab.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || intent.getExtras() == null) {
+			return fallback;
+		}
+		int tab = intent.getExtras().getInt(EXTRA_TAB, fallback);
+		if (tab < TAB_MSG || tab > TAB_CARD) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
